The MoveTo parameter renames do not check whether the block already has a parameter under the new name. A block saved with both the old and the new name ends up with two parameters of the same name. When the new name is already present, the rename should be skipped.

For each embedded MoveTo block from the process modeling package, renameMoveToParams looks up destinationXYZNotInNetwork and destinationXYZInNetwork by name. When it finds one, it calls setName to rename it to straightMovement or destinationInNetwork. The only guard is the null check on the old parameter. Nothing checks whether a parameter with the target name already exists on the same block. A model in the 700 to 713 range could carry both names, for example after being partly hand-edited or partly migrated. The rename then leaves two ParamNameValue entries with the same name. A later lookup by name probably returns only the first, so which value wins depends on list order.

I want one rule for both renames. If the new name is already taken, the existing parameter stays as it is and the old one is not renamed. I will move the lookup-and-rename into a small static helper that takes the old and new names, and call it twice. This keeps the two renames independent, as the existing comment promises. I considered removing the stale old parameter instead. This file has no removal call to rely on, and keeping the old entry under its old name loses no data. So skipping is the safe choice.

Example one: a block has only destinationXYZInNetwork = true. Today and afterwards it becomes destinationInNetwork = true. Example two: a block has destinationXYZNotInNetwork = false and straightMovement = true. Today the first is renamed and the block holds straightMovement twice, with values false and true. With the new lines the lookup for straightMovement finds the existing entry, the rename is skipped, and the block keeps straightMovement = true and destinationXYZNotInNetwork = false.

The unit conversion still runs before the renames, so it still sees the old names. The header comment and the method comment both describe the renames, so both have to mention the new skip rule. A test should cover four cases: a block with both old and new names keeps a single entry under the new name with its original value; a block with only old names gets both renamed; a block with neither is unchanged; and a block where only one rename collides still gets the other one renamed.

@@ -3,7 +3,9 @@
  * inherited unit conversion of the process modeling library with ProcessModelParamUnitConverter71.
  * It then renames two parameters of each embedded MoveTo block from that library:
  * destinationXYZNotInNetwork becomes straightMovement and destinationXYZInNetwork becomes
- * destinationInNetwork. The parameter values stay as they were.
+ * destinationInNetwork. The parameter values stay as they were. A rename is skipped when the block
+ * already carries a parameter under the new name, so no block ends up with two parameters of the
+ * same name.
  */
 package com.miremex.serialization.converters;
 
@@ -70,13 +72,19 @@
   private void renameMoveToParams(EmbeddedObject child)
   {
     // Each rename is independent. A block carrying only one of the two old parameters still gets
-    // that one renamed, and a missing one is skipped.
-    ParamNameValue nv = ModelUtilities.findParamNameValueByName(child, "destinationXYZNotInNetwork");
-    if (nv != null)
-      nv.setName("straightMovement");
+    // that one renamed, and a missing one is skipped. A rename is also skipped when the block
+    // already has a parameter under the new name; the old one then keeps its old name.
+    renameParam(child, "destinationXYZNotInNetwork", "straightMovement");
+    renameParam(child, "destinationXYZInNetwork", "destinationInNetwork");
+  }
 
-    nv = ModelUtilities.findParamNameValueByName(child, "destinationXYZInNetwork");
-    if (nv != null)
-      nv.setName("destinationInNetwork");
+  private static void renameParam(EmbeddedObject child, String oldName, String newName)
+  {
+    ParamNameValue nv = ModelUtilities.findParamNameValueByName(child, oldName);
+    if (nv == null)
+      return;
+    if (ModelUtilities.findParamNameValueByName(child, newName) != null)
+      return;
+    nv.setName(newName);
   }
 }
